When the language list opens, it starts at the top even if the chosen language sits further down. Someone changing the language from settings then cannot see which one is active without scrolling. The screen should open with the selected language in view.

At present initView hands the result of getCountryList to countryAdapter and goes straight on to the first-run timer check. Nothing after submitList moves the list, so it opens at row 0. currentPosition holds the index of the checked row, but here it is not used for scrolling. The need is clearest in re-entry mode: settings opens this screen with newInstance(true), and a user there has probably picked a language before, possibly one far down the list.

The smallest remedy would be scrollToPosition(currentPosition), but that brings a lower row only just to the bottom edge, with nothing after it in sight. I prefer scrollToPositionWithOffset with a third of the list's height, so that neighbouring languages show on both sides. Moving the checked language to the top of the data would also work, but it would make the order differ from one visit to the next. That offset needs a measured height, so the work is posted to the list instead of running directly in initView. currentPosition is read inside the posted block, which also means it sees whatever index has been set by then.

Suppose the list is 900 px high and fits rows 0 to 6. With the checked row at 12, the screen today shows rows 0 to 6 and no check mark; with the change, 12 is beyond 6 and row 12 is placed 300 px from the top. With the checked row at 3, both versions leave the list at the top, because a row that is already fully visible needs no movement. The same goes for index 0.

For the last row, LinearLayoutManager closes the gap below it, so the row sits at the bottom edge and not a third of the way down. If the height is still 0 when the block runs, the offset is 0 and the row goes to the top, which is still in view. The block holds its own reference to the list and does not touch binding, so closing the screen early should be harmless. A UI test should pin down a checked row below the fold, one near the top, and the last one.

@@ -98,10 +98,26 @@
         }
 
         countryAdapter.submitList(viewModel.getCountryList())
+        revealCheckedRow()
         if (!isAgainChangeLanguage) {
             // The timer runs only in first-run mode. In re-entry mode commit is visible from the
             // start through initView.
             countDownTimer.start()
+        }
+    }
+
+    /**
+     * Scrolls the freshly opened list so that the checked row is in view, about a third of the way
+     * down. A row that is already fully visible leaves the list where it is.
+     */
+    private fun revealCheckedRow() {
+        val list = binding.rvLanguageList
+        // Posted because the visible range and the height are known only after the first layout.
+        list.post {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+            if (currentPosition > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPositionWithOffset(currentPosition, list.height / 3)
+            }
         }
     }
 
